The five-argument getAuthorityList is written back to front. The user card passes it the identity and mic state of the person being looked at first and the viewer's own identity third, yet the method calls the first pair the operator's and the third the target's. Its canOperate flag is also true exactly when the viewer may not manage the other user. Anyone changing a rule here is likely to change it for the wrong side. Make the method and its comments say who acts on whom, with explicit control flow. Every returned list, its order and the call signature must stay the same.

The method answers one question: what can one user do to another. For that it needs two identities and the mic state of the person being acted on. Today the first identity is optIden, the mic state is optMicStatus and the third argument is targetIden. Read literally, the base list is taken from the target and then cut down according to the operator. That is an odd way to compute permissions, and it is the first hint that the names are reversed.

The call in UserCardDialog settles it. It passes targetIdentity, targetMicStatus and selfIdentity in that order, so the value landing in optIden belongs to the user on the card, and the value landing in targetIden belongs to the person looking at it. AuthorityOperatingView points the same way: it hands myIdentity to the one-argument version, so a base list is what an identity may do, not what may be done to it.

With the roles put right, the body makes sense. The viewer's identity provides the list, and the other user's identity and mic state take things away. The rules themselves hang together; only the labels are wrong. The comments have followed the labels, though, and speak of a GUEST target and a MEMBER operator where the opposite person is meant, so they mislead as much as the parameters do.

The canOperate flag adds a second inversion. It is set when the first identity is OWNER or OWNER_ADMIN, or when the third is GUEST, and its true branch gives only CHECKING_DATA and REPORT_USER, with PRAISE_HEART in front in some cases. That is the branch for somebody who cannot operate. I want the flag to be true when management actions are possible, which means negating the condition: the operator is not GUEST, and the passive user is neither OWNER nor OWNER_ADMIN.

For names, I take passiveIden and passiveMicStatus for the person acted on, and optIden for the one acting. The word passive is already this class's own: removeAuthorityByPassiveMic takes a passiveMicStatus. And optIden for the acting user agrees with getSelfAuthorityList, where the same name stands for the user whose own actions are being built. Keeping the word target would also work, but it would leave the mic helper speaking a different language from the method that calls it.

The other obvious remedy is to reorder the parameters so that the operator comes first. I reject that. Both identities have the same type, so swapping them would still compile at any call that had not been adapted, and such a call would quietly get a different menu. Java does not bind arguments by parameter name, so renaming in place fixes the readability problem and leaves the existing call meaning exactly what it means now.

Since optIden moves from the first position to the third, every use in the body has to move with it. The base lookup, the 0x20 check and the outer switch must follow the operator, and the inner switches must follow the passive user. A half-done rename would compile happily and be wrong, so this is the part I check most carefully. The flag check, for instance, is about a MEMBER or MEMBER_ADMIN operator, and its condition has to keep looking at the third argument.

PRAISE_HEART is decided twice, once in each branch, by an identical test on the mic state, and in both branches it is added before anything else. I can make that decision once, ahead of the branch, and it still ends up at the front of the list. This also makes it plain that the praise action depends on the passive user's mic state and on neither identity.

The nested switch contains a deliberate fall-through from MEMBER into GUEST, whose only purpose is to reach the mic filter. Over the other operators, both inner cases call the same filter explicitly. So in all four combinations the filter runs precisely when the passive user is MEMBER or GUEST. I state that condition once after the switch and let the inner cases hold only identity removals. The filter and those cases only remove entries, so running it last cannot alter what remains or its order.

Take a MEMBER operator and a MEMBER passive user on ONMIC, with cposEnable true and flags 0x20. Today the list starts with PRAISE_HEART plus the MEMBER base, loses the SELF_ entries, then KICKED_OUT_ROOM, HOLD_OFF_MIC and HOLD_ON_CPOS, and finally falls into the filter, which drops HOLD_ON_MIC and HOLD_OFF_CPOS. What is left is PRAISE_HEART, CHECKING_DATA, REPORT_USER. Under the new lines the same removals happen, with the filter reached through its own condition, and the same three entries remain.

Now take a passive OWNER on ONMIC viewed by a MEMBER. At present canOperate becomes true and the result is PRAISE_HEART, CHECKING_DATA, REPORT_USER. Afterwards canOperate is false, the negated branch is taken and the same three come back in that order. If the owner is on OFFMIC instead, PRAISE_HEART is absent both before and after, because that state is neither CPOSITION nor ONMIC.

Null identities deserve a look because the control flow is being rearranged. A null operator facing a MEMBER passive user reaches the outer switch and fails there today; a null passive user with a MEMBER operator fails at the inner one. I keep a switch at both levels, even where the inner one is down to a single case, so these calls still fail rather than starting to return a list. A null mic status adds no PRAISE_HEART and leaves the filter without effect, as now.

One thing I leave alone on purpose. When the passive user holds an admin identity other than OWNER_ADMIN, the mic filter does not run, so opposite mic actions can both stay in the list. That may be intended, or the caller may deal with it; it still has to be checked. Changing it would alter menus, whereas this work is meant to alter none, so I write the rule down in a comment where the filter is called and go no further.

A test should compare complete ordered lists from before and after for every pair of identities, each mic status plus null, both cposEnable values, and flags with and without 0x20. The asymmetric pairs matter most, for example a MEMBER looking at a GUEST_ADMIN and a GUEST_ADMIN looking at a MEMBER, since those expose a swapped identity that equal pairs would hide. Apart from that, the class comment and the comments on the self list and the mic filter should use the same two roles, so the vocabulary is settled in one go.

@@ -1,8 +1,10 @@
 /*
  * Defines the actions a channel user can be offered and builds the ordered list of them for a
- * given situation. getAuthorityList(Identity) gives the base set for one identity. The
- * five-argument overload starts from that base set and strips entries by operator identity, mic
- * state, cposEnable and flag bits. getSelfAuthorityList builds the actions a user has on themself.
+ * given situation. The operator is the user who would perform the actions, and the passive user is
+ * the one they are performed on. getAuthorityList(Identity) gives the base set for one identity.
+ * The five-argument overload starts from the operator's base set and strips entries by both
+ * identities, the passive user's mic state, cposEnable and flag bits. getSelfAuthorityList builds
+ * the actions a user has on themself.
  * Both of these may finish by passing their list to one of the two remove...ByPassiveMic helpers,
  * which edit it in place, and getText turns any constant into its localized label.
  */
@@ -163,29 +165,31 @@
     }
 
     /**
-     * The base list comes from targetIden, while removals depend on optIden, optMicStatus,
-     * cposEnable and bit 0x20 of flags. If optIden is OWNER or OWNER_ADMIN, or targetIden is
-     * GUEST, the result is only CHECKING_DATA and REPORT_USER, preceded by PRAISE_HEART when
-     * optMicStatus is CPOSITION or ONMIC.
-     */
-    public static List<Authority> getAuthorityList(Identity optIden, MicStatus optMicStatus,
-                                                   Identity targetIden, boolean cposEnable, int flags) {
+     * Builds the actions the operator can be offered on another user. The passive user comes
+     * first, as passiveIden and passiveMicStatus, and the operator follows as optIden; both
+     * identities have the same type, so the compiler does not catch a swapped pair.
+     *
+     * The base list comes from optIden, while removals depend on both identities,
+     * passiveMicStatus, cposEnable and bit 0x20 of flags. If passiveIden is OWNER or OWNER_ADMIN,
+     * or optIden is GUEST, the result is only CHECKING_DATA and REPORT_USER. Either way
+     * PRAISE_HEART comes first when passiveMicStatus is CPOSITION or ONMIC.
+     */
+    public static List<Authority> getAuthorityList(Identity passiveIden, MicStatus passiveMicStatus,
+                                                   Identity optIden, boolean cposEnable, int flags) {
         List<Authority> authorityList = new ArrayList<>();
-        boolean canOperate = optIden == Identity.OWNER || optIden == Identity.OWNER_ADMIN;
-        if (targetIden == Identity.GUEST) {
-            canOperate = true;
-        }
-        if (canOperate) {
-            if (optMicStatus == MicStatus.CPOSITION || optMicStatus == MicStatus.ONMIC) {
-                authorityList.add(Authority.PRAISE_HEART);
-            }
+        // Praising depends only on the passive user being on a mic, not on either identity.
+        if (passiveMicStatus == MicStatus.CPOSITION || passiveMicStatus == MicStatus.ONMIC) {
+            authorityList.add(Authority.PRAISE_HEART);
+        }
+        // A guest manages nobody, and nobody manages an owner identity.
+        boolean canOperate = optIden != Identity.GUEST
+                && passiveIden != Identity.OWNER
+                && passiveIden != Identity.OWNER_ADMIN;
+        if (!canOperate) {
             authorityList.add(Authority.CHECKING_DATA);
             authorityList.add(Authority.REPORT_USER);
         } else {
-            if (optMicStatus == MicStatus.CPOSITION || optMicStatus == MicStatus.ONMIC) {
-                authorityList.add(Authority.PRAISE_HEART);
-            }
-            authorityList.addAll(Authority.getAuthorityList(targetIden));
+            authorityList.addAll(Authority.getAuthorityList(optIden));
             // This overload never returns the four SELF_ entries; they come only through
             // getSelfAuthorityList.
             authorityList.remove(Authority.SELF_ON_CPOS);
@@ -199,59 +203,62 @@
                 authorityList.remove(Authority.HOLD_ON_MIC);
                 authorityList.remove(Authority.HOLD_OFF_MIC);
             }
-            // For a MEMBER or MEMBER_ADMIN target, HOLD_ON_CPOS is kept only when bit 0x20 of
+            // For a MEMBER or MEMBER_ADMIN operator, HOLD_ON_CPOS is kept only when bit 0x20 of
             // flags is set; flags 0x21 keeps it and 0x01 drops it.
-            if ((targetIden == Identity.MEMBER || targetIden == Identity.MEMBER_ADMIN)
+            if ((optIden == Identity.MEMBER || optIden == Identity.MEMBER_ADMIN)
                     && ((flags & 0x20) == 0)) {
                 authorityList.remove(Authority.HOLD_ON_CPOS);
             }
-            // A GUEST target never reaches this switch, since it set canOperate above. Example:
-            // target MEMBER, operator MEMBER, ONMIC, cposEnable true, flags 0x20: PRAISE_HEART
-            // plus the 11 MEMBER entries lose the SELF_ entries, then KICKED_OUT_ROOM,
-            // HOLD_OFF_MIC and HOLD_ON_CPOS below, then HOLD_ON_MIC and HOLD_OFF_CPOS in the mic
-            // filter, leaving PRAISE_HEART, CHECKING_DATA and REPORT_USER.
-            switch (targetIden) {
+            // A GUEST operator never reaches this switch, since canOperate is false for it.
+            // Example: operator MEMBER, passive user MEMBER, ONMIC, cposEnable true, flags 0x20:
+            // PRAISE_HEART plus the 11 MEMBER entries lose the SELF_ entries, then
+            // KICKED_OUT_ROOM, HOLD_OFF_MIC and HOLD_ON_CPOS below, then HOLD_ON_MIC and
+            // HOLD_OFF_CPOS in the mic filter, leaving PRAISE_HEART, CHECKING_DATA and REPORT_USER.
+            switch (optIden) {
                 case MEMBER:
                     authorityList.remove(Authority.CHANNEL_BLACK);
                     authorityList.remove(Authority.SET_MEMBER);
                     authorityList.remove(Authority.CANCEL_MEMBER);
-                    // A MEMBER operator falls through into the GUEST case, so it gets both its own
-                    // removals and the mic-state filter; the admin operators leave the list
-                    // unchanged here.
-                    switch (optIden) {
+                    // Only a passive MEMBER costs a MEMBER operator further entries here.
+                    switch (passiveIden) {
                         case MEMBER:
                             authorityList.remove(Authority.KICKED_OUT_ROOM);
                             authorityList.remove(Authority.HOLD_OFF_MIC);
                             authorityList.remove(Authority.HOLD_ON_CPOS);
-                        case GUEST:
-                            Authority.removeAuthorityByPassiveMic(authorityList, optMicStatus);
+                            break;
                     }
                     break;
                 case OWNER:
                 case OWNER_ADMIN:
                 case MEMBER_ADMIN:
                 case GUEST_ADMIN:
-                    // Only MEMBER and GUEST operators are narrowed for these targets; admin
-                    // operators keep the target's base list minus the removals above.
-                    switch (optIden) {
+                    // These operators lose entries only over a passive MEMBER or GUEST; over a
+                    // passive admin they keep their base list minus the removals above.
+                    switch (passiveIden) {
                         case MEMBER:
                             authorityList.remove(Authority.SET_MEMBER);
                             authorityList.remove(Authority.CHANNEL_BLACK);
                             authorityList.remove(Authority.KICKED_OUT_ROOM);
-                            Authority.removeAuthorityByPassiveMic(authorityList, optMicStatus);
                             break;
                         case GUEST:
                             authorityList.remove(Authority.CANCEL_MEMBER);
-                            Authority.removeAuthorityByPassiveMic(authorityList, optMicStatus);
                             break;
                     }
                     break;
             }
+            // Whoever the operator is, the mic-state filter runs for a passive MEMBER or GUEST
+            // only; for a passive admin the HOLD_ entries do not follow the mic state.
+            if (passiveIden == Identity.MEMBER || passiveIden == Identity.GUEST) {
+                Authority.removeAuthorityByPassiveMic(authorityList, passiveMicStatus);
+            }
         }
         return authorityList;
     }
 
     /**
+     * Operator and passive user are the same person here, so optIden and optMicStatus both
+     * describe the user whose own actions are being built.
+     *
      * Starts from CHECKING_DATA and the four SELF_ entries. Every non-guest identity goes straight
      * to the mic-state filter; GUEST also loses SELF_ON_CPOS and may lose SELF_ON_MIC depending on
      * channel.
@@ -312,6 +319,8 @@
     }
 
     /**
+     * Filters by the mic state of the passive user, the one acted on, not by the operator's.
+     *
      * Edits the list in place; a null list or a null status changes nothing. OFFMIC drops both
      * "off" actions, ONMIC drops HOLD_ON_MIC and HOLD_OFF_CPOS, and CPOSITION drops every HOLD_
      * action except HOLD_OFF_CPOS. Absent entries are skipped silently by List.remove.
